The endpoints for a single community, a community thread and a single playlist each spell out their full path, and every method repeats the placeholder name a second time for the argument that fills it. The same text is typed out for each verb and sub-path, and nothing at compile time ties those copies together, so a slip in one only surfaces when that call is made. Each of these three resource paths and its id name should be spelled in one place in the interface. Requests, method signatures and results must stay exactly as they are.

The interface describes each request with string literals in annotations. For one community, the text communities/{community_id} is written in seven methods: the plain GET, PUT and DELETE, the picture upload, and the GET, DELETE and POST on the members sub-path. Each of those methods also writes "community_id" again in its @Path annotation. Threads repeat the pattern three times with thread_id, and playlists four times with playlist_id.

The cost is more than typing. Retrofit matches the name inside the braces with the name given to @Path, and it does so at run time when it parses the method, normally on the first call. If one copy reads {comunity_id} while its argument still says community_id, the code compiles and the call then fails with an IllegalArgumentException. A misspelled fixed segment is quieter still: it simply asks the server for a path that probably does not exist.

There is a reading problem too. Several comments here explain that two methods share a path and differ only by verb; the one above deleteCommunitiesCommunityMembers says so about the members path. Today that is a claim about two literals the reader has to compare by eye. If both annotations refer to the same name, the code says it by itself and the comment only has to add the why.

So I give each placeholder name a constant, and build each resource path from it: COMMUNITY_ID goes into COMMUNITY_PATH, THREAD_ID into THREAD_PATH, PLAYLIST_ID into PLAYLIST_PATH. The members path occurs under three verbs, so it earns its own COMMUNITY_MEMBERS_PATH on top of COMMUNITY_PATH. The picture, unread and add sub-paths each have a single user, so I append those at the annotation instead of naming them. The interface already holds RESPONSE_SUCCESS and RESPONSE_FAIL as plain string fields, and the new ones sit right beside them in the same form.

This works in annotations because an interface field is implicitly static and final, and a concatenation of literals and other constant strings is itself a compile-time constant. The compiler folds COMMUNITY_PATH + "/picture" into one string, so Retrofit reads the same annotation values as now. None of the constants is a method, so Retrofit's handling of the interface's methods has nothing new to look at.

I considered two alternatives. One is a generic method that takes the resource path as an argument, in the way @Url allows, but that would move path building out to the callers and lose the typed id arguments. The other is sharing only the path and leaving "community_id" as a literal in @Path. That removes half the repetition but keeps the mismatch that fails at run time, which is the part I most want gone. With the name shared, a typo in COMMUNITY_ID at a use site is a compile error.

Take getCommunityMembers(15, 40, 20). Under the present lines the template is communities/{community_id}/members, the 15 fills the placeholder, and the request goes to communities/15/members?offset=40&count=20. Under the new lines COMMUNITY_MEMBERS_PATH expands to that very template and @Path(COMMUNITY_ID) still carries community_id, so the request is the same. The offset-before-count order of that method is easy to trip over, but changing it would silently swap values for anyone calling it, so it stays.

The playlist add call is the one with two placeholders. postPlaylistsPlaylistIdAddPostId(3, 812L) posts to playlists/3/add/812 today. Afterwards the template is PLAYLIST_PATH followed by "/add/{post_id}", which is the same string, and post_id remains a literal in both spots because it belongs to posts, not to the three resources I am dealing with here. I also put the @Path annotation of getPlaylistsPlaylistId on one line, since it is currently split between the annotation name and its argument and I have to touch both halves anyway.

For callers nothing moves: method names, parameter types and order, and return types are all kept. The use case classes I know of call the service through its methods, so they compile and behave as before. The one visible addition is seven more string fields on a public interface. An interface cannot hide its fields, and I accept that rather than introduce a separate holder class for so little. A class that implements this interface and declares fields of the same names would merely shadow them.

A test worth having would run the real interface against a mock web server and check verb and path for one call per family, plus the joined ones: members, picture, unread and add. Checking that PUT and DELETE for community 15 both arrive at communities/15, and that the add call yields playlists/3/add/812, would pin the templates and the placeholder names together, because a mismatch between them makes the call throw before anything is sent.

@@ -99,6 +99,17 @@
   String RESPONSE_SUCCESS = "success";
   String RESPONSE_FAIL = "fail";
 
+  /** Placeholder names, used both in the paths below and in the @Path arguments that fill them. */
+  String COMMUNITY_ID = "community_id";
+  String THREAD_ID = "thread_id";
+  String PLAYLIST_ID = "playlist_id";
+
+  /** Paths of single resources that several verbs and sub-paths share. */
+  String COMMUNITY_PATH = "communities/{" + COMMUNITY_ID + "}";
+  String COMMUNITY_MEMBERS_PATH = COMMUNITY_PATH + "/members";
+  String THREAD_PATH = "communities/threads/{" + THREAD_ID + "}";
+  String PLAYLIST_PATH = "playlists/{" + PLAYLIST_ID + "}";
+
   /** API response error codes */
   enum ResponseCode {
     /**
@@ -202,43 +213,43 @@
   /**
    * The int fills {community_id} as a decimal string; for example, 15 gives communities/15.
    */
-  @GET("communities/{community_id}") Single<CommunityResponse> getCommunitiesCommunity(
-      @Path("community_id") int community_id);
+  @GET(COMMUNITY_PATH) Single<CommunityResponse> getCommunitiesCommunity(
+      @Path(COMMUNITY_ID) int community_id);
 
   /**
    * Takes offset before count, the reverse of getCommunities, so swapped arguments still compile
    * but ask for the wrong page.
    */
-  @GET("communities/{community_id}/members") Single<List<CommunityResponse.User>>
-  getCommunityMembers(@Path("community_id") int community_id, @Query("offset") int offset,
+  @GET(COMMUNITY_MEMBERS_PATH) Single<List<CommunityResponse.User>>
+  getCommunityMembers(@Path(COMMUNITY_ID) int community_id, @Query("offset") int offset,
                       @Query("count") int count);
 
-  @Multipart @POST("communities/{community_id}/picture") Completable postCommunitiesCommunityPicture(
-      @Path("community_id") int community_id, @Part MultipartBody.Part picture);
+  @Multipart @POST(COMMUNITY_PATH + "/picture") Completable postCommunitiesCommunityPicture(
+      @Path(COMMUNITY_ID) int community_id, @Part MultipartBody.Part picture);
 
   /**
    * A Completable ignores the response body; a non-2xx status ends it with an HTTP error instead
    * of completing it.
    */
-  @PUT("communities/{community_id}")
-  Completable putCommunitiesCommunity(@Path("community_id") int communityId,
+  @PUT(COMMUNITY_PATH)
+  Completable putCommunitiesCommunity(@Path(COMMUNITY_ID) int communityId,
       @Body PutCommunityRequest request);
 
   /**
    * Uses the same members path as postCommunitiesCommunityMembers below; only the HTTP verb tells
    * the server which operation to perform.
    */
-  @DELETE("communities/{community_id}/members")
-  Completable deleteCommunitiesCommunityMembers(@Path("community_id") int community_id);
-
-  @POST("communities/{community_id}/members")
-  Completable postCommunitiesCommunityMembers(@Path("community_id") int community_id);
+  @DELETE(COMMUNITY_MEMBERS_PATH)
+  Completable deleteCommunitiesCommunityMembers(@Path(COMMUNITY_ID) int community_id);
+
+  @POST(COMMUNITY_MEMBERS_PATH)
+  Completable postCommunitiesCommunityMembers(@Path(COMMUNITY_ID) int community_id);
 
   /**
    * Deleting uses the bare community path, while the DELETE above targets its members sub-path.
    */
-  @DELETE("communities/{community_id}")
-  Completable deleteCommunitiesCommunity(@Path("community_id") int community_id);
+  @DELETE(COMMUNITY_PATH)
+  Completable deleteCommunitiesCommunity(@Path(COMMUNITY_ID) int community_id);
 
   @POST("communities") Single<CommunityCreateResponse> postCommunities(
       @Body PostCommunitiesRequest request);
@@ -277,8 +288,8 @@
    * Every parameter is a primitive int, so max_id, since_id and max_applause are always sent and
    * callers must supply a value even when they don't need that filter.
    */
-  @GET("communities/threads/{thread_id}")
-  Single<List<CommunityDetailThreadResponse>> getCommunitiesThreadsThread(@Path("thread_id")
+  @GET(THREAD_PATH)
+  Single<List<CommunityDetailThreadResponse>> getCommunitiesThreadsThread(@Path(THREAD_ID)
       int threadId, @Query("count") int count, @Query("max_id") int maxId, @Query("since_id")
       int sinceId, @Query("max_applause") int maxApplause);
 
@@ -331,11 +342,11 @@
   @GET("users/{user_id}/applause") Single<List<FeedResponse>> getUsersUserApplause(
       @Path("user_id") int userId, @Query("count") int count, @Query("offset") int offset);
 
-  @DELETE("communities/threads/{thread_id}/unread")
-  Completable deleteCommunitiesThreadsThreadUnread(@Path("thread_id") int thread_id);
-
-  @POST("communities/threads/{thread_id}")
-  Single<PostCommunityThreadResponse> postCommunitiesThreadsThread(@Path("thread_id") int
+  @DELETE(THREAD_PATH + "/unread")
+  Completable deleteCommunitiesThreadsThreadUnread(@Path(THREAD_ID) int thread_id);
+
+  @POST(THREAD_PATH)
+  Single<PostCommunityThreadResponse> postCommunitiesThreadsThread(@Path(THREAD_ID) int
       threadId, @Body CommunitiesThreadsThreadRequest request);
 
   /**
@@ -505,23 +516,23 @@
   @POST("validate/oauth") Single<ValidateOauthResponse> validateOauth(
       @Body PostValidateOauthRequest request);
 
-  @DELETE("playlists/{playlist_id}") Completable deletePlaylistsPlaylistId(
-      @Path("playlist_id") int playlistId);
+  @DELETE(PLAYLIST_PATH) Completable deletePlaylistsPlaylistId(
+      @Path(PLAYLIST_ID) int playlistId);
 
   /**
    * A PUT with a body updates the playlist, and the DELETE above removes it by the same int id.
    */
-  @PUT("playlists/{playlist_id}") Completable putPlaylistsPlaylistId(@Path("playlist_id") int
+  @PUT(PLAYLIST_PATH) Completable putPlaylistsPlaylistId(@Path(PLAYLIST_ID) int
       playlistId, @Body PutPlaylistsPlaylistIdRequest request);
 
-  @GET("playlists/{playlist_id}") Single<PlaylistDetailResponse> getPlaylistsPlaylistId(@Path
-                                                                            ("playlist_id") int playlistId);
+  @GET(PLAYLIST_PATH) Single<PlaylistDetailResponse> getPlaylistsPlaylistId(
+      @Path(PLAYLIST_ID) int playlistId);
 
   /**
    * The playlist id is an int and the post id a long; both fill placeholders and no body is sent.
    */
-  @POST("playlists/{playlist_id}/add/{post_id}") Completable postPlaylistsPlaylistIdAddPostId(
-      @Path("playlist_id") int playlistId, @Path("post_id") long postId);
+  @POST(PLAYLIST_PATH + "/add/{post_id}") Completable postPlaylistsPlaylistIdAddPostId(
+      @Path(PLAYLIST_ID) int playlistId, @Path("post_id") long postId);
 
   @POST("playlists") Single<PostPlaylistsResponse> postPlaylists(@Body PostPlaylistsRequest request);
 
